Several profile tests check a toast by reading whichever toast was shown last, so a toast left by an earlier step can stand in for one the step under test never showed. This is sharpest in the password rules test, where consecutive cases expect the same text: if one rule stopped showing its message, the case would still pass on its neighbour's toast. The sign-in refusals, the boat length refusal, the mobile refusal and the ended session have the same gap. Each of these checks should accept only a toast raised by the action it follows.

Most toast checks in this class go through toast(), which asks ShadowToast for the latest toast and returns its trimmed text, or an empty string when none has been shown; the boat length check in addAndEditBoats reads ServicesJobsTest.toast() instead. waitToast(text) simply polls toast() until it equals the text. Neither of them knows when the toast was shown. Robolectric keeps the last toast for the whole test, so whatever an earlier step showed stays "latest" until something replaces it.

That matters most in passwordRulesAndWrongOldPassword. Its cases run one after another on the same screen, and several neighbours share an expected message: the short old password and the short new password both expect reset_password_layout_password_length, and the four rows with uppercase only, lowercase only, no digits and a % all expect reset_password_layout_password_rules. Take the row "Demo@2024", "sail@2025", "sail@2025". Today, if the app stopped checking for an uppercase letter and showed nothing for that row, toast() would still return the password_rules text left by the "SAIL@2025" row, and assertEquals would pass. The test would not notice that a rule had gone missing.

The same weakness sits in the server refusals. In changePasswordThenSignInWithIt the old password is refused with "user not found or invalid password", and in deleteAccountLogsOutForGood the sign-in after deletion is refused with "user is deactivated". Both use waitToast, which would be satisfied at once by a matching toast from before the sign-in. These texts are unlikely to be stale there, but the test relies on luck rather than on its check. The refused mobile number in editPersonalDetails, the refused boat length of "." in addAndEditBoats and the invalid_token toast in endedSessionLogsOut have the same shape: act, then read the latest toast.

What is needed is a way to say "this action showed a toast". ShadowToast already offers shownToastCount(), the number of toasts shown so far in the test. If I read that count before the action and require it to grow afterwards, then a stale toast can no longer satisfy the check, whatever its text. I do not need to know the absolute number, only that it increased, so anything shown by earlier steps of the same test does not matter.

I could instead call ShadowToast.reset() before each action, so that getLatestToast returns null and toast() gives an empty string until a new toast arrives. That would work for the waits, but it throws away state other helpers might read, and it hides the intent inside a side effect. Comparing counts leaves everything as it is and states exactly what is being asserted.

I plan two helpers next to waitToast. toastOf(action) records the count, runs the action, asserts that the count grew with the message "no toast was shown", and returns toast(). It serves the checks that compare at once without waiting, which is the point of those checks: the refusal must come from the tap itself. waitToastOf(action, text) records the count, runs the action, then waits until the count has grown and toast() equals the text. It serves the refusals that come back from the server after a request. Both take a Runnable, so call sites pass lambdas such as () -> signIn(login, email, "Boat@2024"); the captured locals are all assigned once in their tests, so they are effectively final.

waitToast and toast() themselves stay as they are. Other code may call them, and toast() is still the right way to read the text once a fresh toast is known to exist. I only change how the tests in this class arrive at that point.

In the password rules loop each row becomes assertEquals(c[3], toastOf(() -> enterPasswords(screen, c[0], c[1], c[2]))). The comment above the loop says the toasts are compared without waiting so the rules must be local; that stays true, and I extend it to say why each row must now show its own toast. The wrong old password that follows goes through waitToastOf, and the Logined check after it is unchanged.

For addAndEditBoats I keep the existing comparison against ServicesJobsTest.toast().trim(), since it may read the toast differently from this class's toast(), and swapping it could loosen the check. I take the count before the tap and assert that it grew before that comparison. endedSessionLogsOut gets the same shape: the count is taken before the update tap, loggedOut(main) runs as before, and the count must have grown before the invalid_token text is compared. I do not use toastOf there because loggedOut has to run between the tap and the toast comparison.

Edge cases: an action that shows two toasts still passes, since the count only has to grow and toast() reads the latest. With waitToastOf, if the action shows an unrelated toast first and the expected one later, the wait keeps polling until the latest equals the text, as waitToast does today. If an action shows no toast at all, toastOf now fails at once with "no toast was shown" instead of comparing against old text, and waitToastOf keeps waiting, so the existing waitUntil limit ends the test as it would for a wrong text. No expected message, dialog or server call changes, and every check that exists today still runs.

What the tests should now pin down is that every rule in the password table, the mobile length check, the boat length check and the two sign-in refusals each produce a toast of their own. For the "sail@2025" row, today a missing uppercase rule passes on the leftover text; after this change the count stays where it was and the row fails on "no toast was shown". For the deleted account, today a leftover "user is deactivated" toast would end the wait before sign-in is even answered; after this change only a toast shown once signIn has run can end it.

@@ -220,6 +220,28 @@
         waitUntil(() -> toast().equals(text));
     }
 
+    /**
+     * Runs the action and returns the toast it showed, read at once without waiting. The count of
+     * shown toasts must grow, so a toast left by an earlier step can never stand in for one the
+     * action failed to show.
+     */
+    static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /**
+     * Like waitToast, but only a toast shown after the action started can end the wait, so a
+     * matching text left from earlier does not count.
+     */
+    static void waitToastOf(Runnable action, String text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before && toast().equals(text));
+    }
+
     static String shownTexts(MainActivity main) {
         return texts(main.getWindow().getDecorView());
     }
@@ -273,8 +295,8 @@
         PersonalDetailsFragment.cityField.setText("New harbour");
         // A two-digit mobile number must be refused with a toast before any update is sent.
         PersonalDetailsFragment.mobileNoField.setText("12");
-        tap(main.findViewById(R.id.reli_personal_details_layout_update_container));
-        waitToast(main.getString(R.string.signup_first_layout_please_enter_valid_mobile));
+        waitToastOf(() -> tap(main.findViewById(R.id.reli_personal_details_layout_update_container)),
+                main.getString(R.string.signup_first_layout_please_enter_valid_mobile));
 
         PersonalDetailsFragment.mobileNoField.setText("+201009876543");
         tap(main.findViewById(R.id.reli_personal_details_layout_update_container));
@@ -338,8 +360,11 @@
         // a length that is no number is refused with a message
         String loa = ShowProfileBoatFragment.loaEdit.getText().toString();
         ShowProfileBoatFragment.loaEdit.setText(".");
+        int toasts = ShadowToast.shownToastCount();
         tap(main.findViewById(R.id.reli_personal_details_layout_update_container));
-        // Compared at once, without waiting, so the refusal must come from the tap itself.
+        // Compared at once, without waiting, so the refusal must come from the tap itself. The
+        // count must grow as well, so a toast left from earlier cannot pass for the refusal.
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > toasts);
         assertEquals(main.getString(R.string.show_profile_boat_layout_boat_updated_failed), ServicesJobsTest.toast().trim());
         ShowProfileBoatFragment.loaEdit.setText(loa);
         tap(main.findViewById(R.id.reli_personal_details_layout_update_container));
@@ -409,8 +434,7 @@
         assertEquals("false", AppSessionState.preferences.getString("Logined", ""));
 
         // The old password must now be refused by the server.
-        signIn(login, email, "Boat@2024");
-        waitToast("user not found or invalid password");
+        waitToastOf(() -> signIn(login, email, "Boat@2024"), "user not found or invalid password");
         main(login, email, "Sail@2025");
         assertEquals(email, user().email);
     }
@@ -435,15 +459,15 @@
                 {"Demo@2024", "Sail@2025", "Sail@2026", main.getString(R.string.reset_password_layout_password_not_matched_address)},
         };
         // Each toast is compared without waiting, so all these rules are applied locally before
-        // any request is sent.
+        // any request is sent. Neighbouring rows share a message, so each row must show a toast of
+        // its own; the one left by the row before cannot pass for it.
         for (String[] c : cases) {
-            enterPasswords(screen, c[0], c[1], c[2]);
-            assertEquals(c[3], toast());
+            assertEquals(c[3], toastOf(() -> enterPasswords(screen, c[0], c[1], c[2])));
         }
         // A well-formed but wrong old password reaches the server. Logined stays "true", so a
         // failed change keeps the user signed in.
-        enterPasswords(screen, "Wrong@2024", "Sail@2025", "Sail@2025");
-        waitToast(main.getString(R.string.txt_change_password_layout_wrong_password));
+        waitToastOf(() -> enterPasswords(screen, "Wrong@2024", "Sail@2025", "Sail@2025"),
+                main.getString(R.string.txt_change_password_layout_wrong_password));
         assertEquals("true", AppSessionState.preferences.getString("Logined", ""));
     }
 
@@ -462,9 +486,8 @@
         // present and empty.
         assertEquals("", AppSessionState.preferences.getString("currUser", "-"));
 
-        signIn(login, email, "Boat@2024");
         // The deleted account is refused at sign-in with the server's deactivated message.
-        waitToast("user is deactivated");
+        waitToastOf(() -> signIn(login, email, "Boat@2024"), "user is deactivated");
     }
 
     /** Each of the three logouts clears the stored login and opens the login screen. */
@@ -529,8 +552,10 @@
         PersonalDetailsFragment.cityField.setText("Elsewhere");
         // The app's next request uses its old token, and the server's refusal must log the user
         // out with the invalid-token toast.
+        int toasts = ShadowToast.shownToastCount();
         tap(main.findViewById(R.id.reli_personal_details_layout_update_container));
         loggedOut(main);
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > toasts);
         assertEquals(main.getString(R.string.invalid_token), toast());
     }
 }
